Toasts take whatever text callers give them, and blank or very long text is handled badly. A blank action label leaves an empty button on a toast that by default never times out, holding up every toast behind it. Treat such a label as no label, and let the toast end by itself even when an indefinite duration was requested. A toast with nothing to show should not appear and should count as dismissed. A long label must not squeeze out the message, and a long message must stay readable without pushing the action away. Ordinary toasts should behave as they do now.

The weak spot is that the code asks only whether a label is null, never whether there is anything in it. The default for duration in showSnackbar is Short when actionLabel is null and Indefinite otherwise, and the drawing side adds a TextButton whenever the label is not null. An empty string, or one made of spaces, therefore counts as a real action in both places.

Take showSnackbar(false, null, "Saved", ""). Under the present lines the duration becomes Indefinite, whose comment says the timeout does not fire in practice, and the toast draws a button with no text. Since the whole body runs inside mutex.withLock, every later call waits behind it. What should be a four second confirmation becomes a box that stays until someone happens to press an invisible label or a host dismisses it.

I want one definition of a usable label, so I put it in a small private function, usableLabel, that returns the label as given or null when it is blank. The default duration uses it, the body uses it, and OxSnackbar uses it too. With that, the same call publishes a null label, waits 4,000 ms and returns Dismissed. I do not trim a label that has text, because changing what a caller wrote is not needed here.

The explicit duration needs more care. If a caller passes a blank label together with Indefinite, removing the empty button alone would make matters worse, because the toast would lose the one control that could end it. In that case I use Long, so it leaves after 10,000 ms. Long seems a better stand-in than Short, since the caller did ask for the toast to stay around.

I do not extend that fallback to a null label with Indefinite. A caller who passes null has said plainly that there is no button, and may have a host that calls dismiss when the situation is over. Cutting that wait short would change a legitimate request. A blank label is different: somebody expected a button and got an unusable one. The published data should carry the duration really used, so Data receives the adjusted value and not the one that was passed in.

A blank message is the next case. With no label either, today's code displays an empty surface for its duration. I return Dismissed without publishing anything, which is the same result such a toast reaches when its time runs out. I make this check only when toastAction is null as well, because that value is part of the published data and a host may read it. If there is a usable label, the toast still appears, as the action is worth showing on its own.

I considered doing that check before taking the mutex, so the call would return at once. Keeping it inside the lock preserves the order in which calls finish, which is simpler to explain and matches what sequential callers get now. The cost is that an empty toast still waits for its turn, but it adds no display time of its own. Throwing for blank text would be too harsh, since a missing string should not bring down a screen over a notification.

Then there is text that is too long. In the row, the message has weight(1f, fill = false) and the button has no weight, so the button is measured first and the message gets what remains. A label such as "Open the conversation in a separate window" can take nearly all the width on a narrow phone, leaving the message a thin strip that wraps every few characters. The weight protects the button and does nothing for the message.

The file already has a good answer for wide actions: the stacked layout with the action under the divider. I let a label of more than 24 characters choose it even when actionOnNewLine is false. The example label has 42 characters, so it moves to its own line, while "Undo" has 4 and stays beside the message. One visible consequence is that such a label is drawn with actionColor and not actionContentColor, because that is how the two layouts already differ, and I see no reason to invent a third combination.

Character count is only a rough measure of width. Large font settings or wide scripts can make a short label broad, so I also cap the inline button at 200 dp and let its text wrap. Measuring the label against the actual available width would be more exact, but it needs either a text measurer or subcomposition for what is a small layout decision. A limit plus a cap is easy to read, and the cap covers the cases where the count guesses wrong.

Long messages have a similar problem in the other direction. In the stacked Column the message is measured before the button, with no limit on its height, so a message that fills the window can leave the action no room. I give it a non-filling weight there, so the divider and button are measured first, and in both layouts I limit the message to 240 dp and make it scroll beyond that. I prefer scrolling to an ellipsis because an error text may carry its useful part at the end. A message shorter than the limit takes just the height it needs.

The order of modifiers matters: heightIn has to come before verticalScroll, so the scroll container always has a bounded height even if a host measures the toast without one. The scroll position matters too. One toast can follow another so quickly that the composition is reused, and the new message would then open part way down. Remembering the ScrollState with snackbarData as its key gives each toast a fresh position. A shared SnackbarMessage composable keeps these rules the same for both layouts.

OxSnackbar takes the OxSnackbarData interface, so its data need not come from the host state. That is why it has to check the label itself, even though showSnackbar has already cleaned it. The signatures stay as they are. The app's toast effect calls showSnackbar and takes its result, and it still receives a SnackbarResult; ordinary text such as "Saved: 21 B" with Short, or "Deleted" with "Undo" and Indefinite, goes down the same path with the same timing.

Tests with virtual time should pin the host rules: an empty and a spaces-only label with the default duration both end as Dismissed after 4,000 ms and publish a null label; a blank label with Indefinite ends after 10,000 ms and publishes Long; a null label with Indefinite is still showing after that time. An entirely empty toast should return Dismissed without ever setting currentSnackbarData, and one with a toastAction should still be published. For the layout, a Compose test could check that a 24 character label stays inline, that 25 characters stack, and that the action remains reachable under a very long message.

@@ -8,12 +8,15 @@
  */
 package so.rework.app.ui.components.snackbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Labels longer than this get their own line; beside the message they would take its width. */
+private const val MAX_INLINE_LABEL_LENGTH = 24
+
+/** The widest an action button may grow beside the message; a wider label wraps. */
+private val MaxInlineActionWidth = 200.dp
+
+/** The tallest a message may grow; a longer one scrolls inside this height. */
+private val MaxMessageHeight = 240.dp
+
+/** The label as given, or null when it is blank and would draw a button with nothing on it. */
+private fun usableLabel(label: String?): String? = label?.takeUnless { it.isBlank() }
 
 /** One toast being shown, and the way to answer it. */
 interface OxSnackbarData {
@@ -63,7 +79,8 @@
 
 /**
  * Shows toasts one at a time: [showSnackbar] waits for its turn, shows the toast as [currentSnackbarData]
- * and returns how it ended. A Short or Long toast ends by itself after its time, as Dismissed.
+ * and returns how it ended. A Short or Long toast ends by itself after its time, as Dismissed. A toast
+ * with nothing to show is never published and counts as Dismissed.
  */
 @Stable
 class OxSnackbarHostState {
@@ -80,17 +97,33 @@
         private set
 
     /**
-     * The default duration depends on actionLabel: no label means Short (4 s), while a label means
-     * Indefinite, so the toast waits for the user.
+     * A blank actionLabel counts as no label. The default duration depends on that: no label means
+     * Short (4 s), while a label means Indefinite, so the toast waits for the user.
+     *
+     * When a blank label comes with an explicit Indefinite, the toast gets the Long time instead:
+     * the caller expected a button to end it, and there is none to press. A null label with
+     * Indefinite is kept as asked, for a host that dismisses the toast itself.
+     *
+     * A toast with neither a message, nor a label, nor a toastAction is not shown; the call returns
+     * Dismissed when its turn comes.
      */
     suspend fun showSnackbar(
         isError: Boolean,
         toastAction: ToastAction?,
         message: String,
         actionLabel: String? = null,
-        duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+        duration: SnackbarDuration =
+            if (usableLabel(actionLabel) == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
     ): SnackbarResult = mutex.withLock {
-        val millis = when (duration) {
+        val label = usableLabel(actionLabel)
+        // toastAction counts as content, because a host can read it from the published data.
+        if (message.isBlank() && label == null && toastAction == null) {
+            return@withLock SnackbarResult.Dismissed
+        }
+        val blankLabelGiven = actionLabel != null && label == null
+        val shownDuration =
+            if (blankLabelGiven && duration == SnackbarDuration.Indefinite) SnackbarDuration.Long else duration
+        val millis = when (shownDuration) {
             SnackbarDuration.Short -> 4_000L
             SnackbarDuration.Long -> 10_000L
             // Long.MAX_VALUE keeps the timeout from firing in practice, so only performAction,
@@ -102,7 +135,7 @@
             // Dismissed; for example, an untouched Short toast returns Dismissed after 4000 ms.
             withTimeoutOrNull(millis) {
                 suspendCancellableCoroutine { continuation ->
-                    currentSnackbarData = Data(message, actionLabel, isError, toastAction, duration, continuation)
+                    currentSnackbarData = Data(message, label, isError, toastAction, shownDuration, continuation)
                 }
             } ?: SnackbarResult.Dismissed
         } finally {
@@ -133,7 +166,29 @@
 }
 
 /**
+ * The message of a toast, at its natural height up to MaxMessageHeight and scrolling beyond it, so
+ * that a long text stays readable without covering the window.
+ */
+@Composable
+private fun SnackbarMessage(
+    snackbarData: OxSnackbarData,
+    color: Color,
+    modifier: Modifier,
+) {
+    // Keyed by the toast, so that a new one starts at the top even when it directly follows another.
+    val scrollState = remember(snackbarData) { ScrollState(initial = 0) }
+    // heightIn comes first, because verticalScroll needs a bounded height.
+    Text(
+        snackbarData.message,
+        color = color,
+        modifier = modifier.heightIn(max = MaxMessageHeight).verticalScroll(scrollState),
+    )
+}
+
+/**
  * A toast: its message and, when it has one, its action button; error toasts use the error colors.
+ * A blank label draws no button. A label too long to sit beside the message goes on its own line
+ * even when [actionOnNewLine] is false.
  */
 @Composable
 fun OxSnackbar(
@@ -157,12 +212,15 @@
         contentColor = contentColor,
         shadowElevation = 6.dp,
     ) {
-        val label = snackbarData.actionLabel
-        // The stacked layout needs both the flag and a label; a toast without a label always uses
-        // the single row.
-        if (actionOnNewLine && label != null) {
+        // Checked here as well, since the data need not come from OxSnackbarHostState.
+        val label = usableLabel(snackbarData.actionLabel)
+        // The stacked layout needs a label, and either the flag or a label too long for the row; a
+        // toast without a label always uses the single row.
+        if (label != null && (actionOnNewLine || label.length > MAX_INLINE_LABEL_LENGTH)) {
             Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 4.dp)) {
-                Text(snackbarData.message, color = contentColor)
+                // The weight has the divider and the button measured first, so a long message
+                // cannot push the action out of a low window.
+                SnackbarMessage(snackbarData, contentColor, Modifier.weight(1f, fill = false))
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor)
                 // The action sits at the column's end, below a divider, and uses actionColor.
                 TextButton(onClick = snackbarData::performAction, modifier = Modifier.align(Alignment.End)) {
@@ -177,9 +235,14 @@
             ) {
                 // A weight with fill=false lets a long message wrap within the space the button
                 // leaves, without stretching a short one.
-                Text(snackbarData.message, color = contentColor, modifier = Modifier.weight(1f, fill = false))
+                SnackbarMessage(snackbarData, contentColor, Modifier.weight(1f, fill = false))
                 if (label != null) {
-                    TextButton(onClick = snackbarData::performAction) {
+                    // The cap leaves room for the message when a large font or a wide script makes
+                    // even a short label broad.
+                    TextButton(
+                        onClick = snackbarData::performAction,
+                        modifier = Modifier.widthIn(max = MaxInlineActionWidth),
+                    ) {
                         // The inline action uses actionContentColor, whereas the stacked layout
                         // uses actionColor.
                         Text(label, color = actionContentColor)
